The tests for a locked ship check less than they appear to. `withoutAVideoTheShipStaysLocked` presses done a second time and only checks that no activity starts, so a done button that silently does nothing would still pass. It also never checks that the offer closes, or that the locked ship and colour stay out of `Space.OPERA`. `cancellingTheOfferUnlocksAchievementFive` does not even check that the offer appeared or that nothing starts afterwards. Both tests should fail whenever done on a locked ship stores the choice, moves on, or stops offering the video.

Three tests take the locked-ship path by paging one step right to the Fighter and pressing done. Two of them then fetch `ShadowAlertDialog.getLatestAlertDialog()` without checking that it is showing. After the press, `withoutAVideoTheShipStaysLocked` clicks done again and asserts only `assertNull(shadowOf(activity).getNextStartedActivity())`. The cancel test checks the achievement and the lock, and nothing about activities or stored state.

The weakness is that "nothing started" also holds when done does nothing at all. For the second done, a missing offer looks the same as a correct one. The locked path should also leave `Space.OPERA` alone. The unlocked tests show that done stores its choice where `Space.OPERA.getShip()` and `getColor()` read it. If done stored the Fighter or the colour before asking about the lock, neither locked test would notice.

My first thought is to assert that the stored ship type is not `FIGHTER`. That is unsafe. `Space.OPERA` is static, the `@Before` only resets `lastColor` and the video agent, and `aRewardedVideoUnlocksTheLockedShipShown` deliberately leaves `FIGHTER` there. Depending on method order, that assertion would fail for the wrong reason. So I take a snapshot instead. I read `Space.OPERA.getShip()` and `getColor()` after setup and before done, then require the ship to be the same object (`assertSame`) and the colour to be equal afterwards. `assertSame` also copes with a ship that is still null, because `getType()` is never called on it. A done that assigns a ship would most likely put a new ship object there, so the check catches it.

For the offer, I add one helper used by both tests. It clicks done, takes the latest dialog, asserts the dialog is non-null and showing, asserts no activity started, and returns it. The showing check matters. `getLatestAlertDialog()` still returns an offer that an earlier press dismissed, so on the second done only `isShowing()` tells a fresh offer apart from the stale one. I do not assert that the second offer is a different object, because the activity may reuse one dialog and show it again, which would be fine for the user.

After each press I also assert `assertFalse(offer.isShowing())`. A standard `AlertDialog` button posts its dismissal to the main thread, and `press` already idles the main looper, so by the time the assertion runs the offer should be closed. I keep this check in the two tests and out of `press`, so the rewarded-video test keeps its current checks.

Consider a done that does nothing on the second click in `withoutAVideoTheShipStaysLocked`. Today, `getNextStartedActivity()` returns null and the test passes. With the change, the latest dialog is the one the positive press dismissed, `isShowing()` is false, and the helper fails. Now consider a done that stores the Fighter and then opens the offer anyway. Today, neither locked test reads `Space.OPERA`, so both pass. With the change, `getShip()` afterwards no longer matches the snapshot and the `assertSame` fails. In the cancel test, a negative button that started `LevelChooserActivity` used to pass. It now fails on the new `assertNull`.

The changes are small. The assertion imports gain `assertNotNull` and `assertSame`. The helper sits next to the other view helpers and reads the same `activity` field. The two locked tests switch to it. The comment in the no-video test about "done still starts nothing" is reworded, because the test now also checks that the offer closes and reappears and that nothing is stored. No existing assertion is dropped. The lock check and the achievement check stay exactly as they are, and the helper re-checks the no-activity assertion on every done.

The edge I watch is ordering. The snapshot has to be taken after `setupActivity`, in case creating the activity writes to `Space.OPERA`. It also has to be taken after the arrow click and before done, so that only done and the dialog buttons can disturb it. The colour is captured as a `PlayerShipColor`, which the file already imports. The ship is held as a plain `Object`, so no new type is needed.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ship_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private AlertDialog offerAfterDone() {
+        // Presses done on a locked ship and returns the offer it opens. The offer must be showing,
+        // because getLatestAlertDialog still returns an offer that an earlier press dismissed, and
+        // done must have started no activity.
+        click(R.id.done_img_ship);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return offer;
+    }
+
     @Test
     public void arrowsPageThroughTheShipsAndSwatchesRecolour() {
         activity = Robolectric.setupActivity(ShipChooserActivity.class);
@@ -165,15 +179,23 @@
     public void withoutAVideoTheShipStaysLocked() {
         activity = Robolectric.setupActivity(ShipChooserActivity.class);
         click(R.id.arrow_right);
-        click(R.id.done_img_ship);
+        // Space.OPERA is static and may still hold a ship from an earlier test, so the check is
+        // that done on the locked ship leaves whatever was stored untouched.
+        Object storedShip = Space.OPERA.getShip();
+        PlayerShipColor storedColor = Space.OPERA.getColor();
+        AlertDialog offer = offerAfterDone();
 
         // With no video available the agent reports a show failure instead of a reward, so the
-        // lock stays and done still starts nothing.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-
+        // offer closes and the lock stays.
+        press(offer, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(offer.isShowing());
         assertFalse(UnlockManager.isShipUnlocked(activity, Fighter.FIGHTER_ID));
-        click(R.id.done_img_ship);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Done on the still-locked ship shows the offer again rather than doing nothing, and still
+        // starts no activity and stores no choice.
+        offerAfterDone();
+        assertSame(storedShip, Space.OPERA.getShip());
+        assertEquals(storedColor, Space.OPERA.getColor());
     }
 
     @Test
@@ -183,12 +205,19 @@
         GoogleApiClient.signInAccount("believer");
         activity = Robolectric.setupActivity(ShipChooserActivity.class);
         click(R.id.arrow_right);
-        click(R.id.done_img_ship);
-
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Object storedShip = Space.OPERA.getShip();
+        PlayerShipColor storedColor = Space.OPERA.getColor();
+        AlertDialog offer = offerAfterDone();
+
+        press(offer, AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(Games.Achievements.getUnlocked("believer").contains("achievement_i_want_to_believe"));
+        assertFalse(offer.isShowing());
         assertFalse(UnlockManager.isShipUnlocked(activity, Fighter.FIGHTER_ID));
+        // Cancelling moves on nowhere: no activity starts and the stored choice is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(storedShip, Space.OPERA.getShip());
+        assertEquals(storedColor, Space.OPERA.getColor());
     }
 
     @Test
